The row-binding code in the address list adapter repeats itself. The same font is applied to three text views in three separate statements, and the row index is set as a tag on three icons one line at a time. The selected-circle choice is an if/else, and the address string is built inline. Please reduce getView to its essentials so the next field or icon is easy to add, without changing what any row shows.

getView repeats itself in two places. When a row is inflated, it calls setTypeface three times with the same AppTypeFaceUtils.getRobotoRegular(context) argument, once each for txtAddress, txtPhone and txtname. Later it calls setTag(position) three times, once each for imgEdit, imgDelete and imgAddSelected. After that, an if/else around address.isSelected() calls setImageResource in each branch, and one long concatenation builds the two-line address. None of this is wrong. It is noise, though. A new icon that needs the position tag, or a new text view that needs the font, means another near-identical line, and one is easy to miss.

I plan to add two small varargs helpers. applyRegularTypeface(TextView...) sets the Roboto regular typeface on each view it is given. tagWithPosition(int, View...) stores the position as each view's tag. The inflate branch then has one call listing the three text views, and the binding section has one call listing the three icons. I keep the typeface lookup inside the loop, one call per view as today, so the helper does not have to hold a Typeface and needs no new import. It also keeps the number of AppTypeFaceUtils calls unchanged. The selected circle becomes a single setImageResource call with a conditional argument. That keeps the guarantee the comment describes: every path sets an image, so a reused row never keeps the old circle. I update the comment to say "outcomes" rather than "branches". The address concatenation moves into a static formatAddress(Address), and the worked example comment moves with it.

I considered a different approach: loop over the ViewHolder fields directly, or keep arrays of views in the holder. That would change the holder's shape for little gain, and ViewHolder is package-visible, so I leave it as it is. The helpers are private, so the adapter's public surface (constructor, getCount, getItem, getItemId, getView) is unchanged.

The behaviour has to stay exactly the same. setTag(position) inside the helper still autoboxes the int to an Integer, so click handlers that read the tag back as an Integer see the same value. For an address with line "12 Main St", city "Springfield", state "IL" and pincode "62701", formatAddress returns "12 Main St", a newline, then "Springfield, IL - 62701". That is the same text the inline expression gives now. For a selected address, the circle is still ic_circle_selected. For an unselected address it is still ic_circle, whether or not the row is reused. Typefaces are still applied only when convertView is null, so reused rows keep the fonts they already have.

A test should bind two addresses, one selected and one not, through the same recycled row. It should assert that the circle drawable switches each time, that all three icons carry the current position as an Integer tag, and that txtAddress holds the formatted two-line string above.

@@ -82,9 +82,7 @@
             holder.imgDelete = (ImageView) convertView.findViewById(R.id.img_delete);
             holder.imgEdit = (ImageView) convertView.findViewById(R.id.img_edit);
             holder.imgAddSelected = (ImageView) convertView.findViewById(R.id.img_address_selected);
-            holder.txtAddress.setTypeface(AppTypeFaceUtils.getRobotoRegular(context));
-            holder.txtPhone.setTypeface(AppTypeFaceUtils.getRobotoRegular(context));
-            holder.txtname.setTypeface(AppTypeFaceUtils.getRobotoRegular(context));
+            applyRegularTypeface(holder.txtAddress, holder.txtPhone, holder.txtname);
             convertView.setTag(holder);
         } else {
             // The tag is cast straight to ViewHolder, so a reused row must have been built by this
@@ -94,25 +92,44 @@
 
         // The tags are rewritten on every call because a reused row may now show a different
         // address, so each icon always carries its current row index.
-        holder.imgEdit.setTag(position);
-        holder.imgDelete.setTag(position);
-        holder.imgAddSelected.setTag(position);
+        tagWithPosition(position, holder.imgEdit, holder.imgDelete, holder.imgAddSelected);
 
+        // Both outcomes set an image so that a reused row never keeps the previous address's
+        // circle.
+        holder.imgAddSelected.setImageResource(address.isSelected()
+                ? R.drawable.ic_circle_selected : R.drawable.ic_circle);
 
-        // Both branches set an image so that a reused row never keeps the previous address's
-        // circle.
-        if (address.isSelected()) {
-            holder.imgAddSelected.setImageResource(R.drawable.ic_circle_selected);
-        } else {
-            holder.imgAddSelected.setImageResource(R.drawable.ic_circle);
-        }
-
-        // For example, line "12 Main St", city "Springfield", state "IL" and pincode "62701" give
-        // "12 Main St", then a line break, then "Springfield, IL - 62701".
-        holder.txtAddress.setText(address.getAddressLine1() + "\n" + address.getCity() + ", " + address.getState() + " - " + address.getPincode());
+        holder.txtAddress.setText(formatAddress(address));
         holder.txtPhone.setText(address.getPhoneNumber());
 
         holder.txtname.setText(address.getName());
         return convertView;
     }
+
+    /**
+     * Sets the regular Roboto typeface on each of the given text views.
+     */
+    private void applyRegularTypeface(TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(AppTypeFaceUtils.getRobotoRegular(context));
+        }
+    }
+
+    /**
+     * Stores the row index as the tag of each given view, boxed as an Integer.
+     */
+    private static void tagWithPosition(int position, View... views) {
+        for (View view : views) {
+            view.setTag(position);
+        }
+    }
+
+    /**
+     * Builds the two-line address text. For example, line "12 Main St", city "Springfield",
+     * state "IL" and pincode "62701" give "12 Main St", then a line break, then
+     * "Springfield, IL - 62701".
+     */
+    private static String formatAddress(Address address) {
+        return address.getAddressLine1() + "\n" + address.getCity() + ", " + address.getState() + " - " + address.getPincode();
+    }
 }
